The tag selector activity gives nothing back to whoever opened it. Whether the user saved a new tag selection, deleted or renamed tags, or just dismissed the dialog, the activity always finishes with the default cancelled result and no data. A screen that launches it for a result cannot refresh its own tag display or tell a real change from a dismissal. When the dialog closes or the activity pauses, the caller should get the word's URI, the tags that end up on the word, and the tags that were deleted or renamed under their original names. It should also learn whether saving the selection failed.

Right now the activity pulls a word out of the intent's data URI and shows the tag dialog. It then passes each dialog action straight to the vocabulary loader's TagManager. deleteTag calls deleteTagAll, renameTag calls renameTagAll, and setSelectedTags calls updateWordTags, which shows a toast and logs if it throws. onDismiss logs and calls finish(). onPause cancels the dialog and drops the reference. The activity never calls setResult, so every exit gives the launcher RESULT_CANCELED with a null data intent. A caller using startActivityForResult cannot tell a saved selection from a dialog the user backed out of, and it has no list of tags to refresh with.

The fix is to collect the outcome as the host callbacks run, then publish it just before the activity finishes. I keep four pieces of state as fields on the activity rather than inside the anonymous host. The first is the tag set from the last successful updateWordTags call. It stays null until a save succeeds, so "never saved" is not confused with "saved an empty set". The second is an ordered set of deleted tags. The third is an ordered map of renames from the name a tag had when the dialog opened to its latest name. The fourth is a flag saying the last save attempt failed. Keeping these on the activity means onPause can publish them too, not only onDismiss.

Renames need care, because the dialog lets the user rename a tag more than once. If "verbs" becomes "verb" and then "verb" becomes "verb-forms", the caller only knows "verbs". It should hear about one rename, verbs to verb-forms, not two, where the second names a tag the caller never saw. So when a rename happens I first look up which original name currently maps to the old name. Then I point that entry at the new name. If a tag is renamed back to what it started as, the entry is removed, since there is nothing left to report. Deletes use the same lookup. Deleting a tag that was renamed earlier drops the rename and records the deletion under the original name.

The saved selection also has to follow these operations. deleteTagAll and renameTagAll act on every word, this word included. If the user saves {"hsk1", "verbs"} and then renames "verbs" to "verb", the word now carries {"hsk1", "verb"}. Reporting the old set would be wrong. So a rename swaps the old name for the new one in the saved set, but only if it was there. A delete removes the name from the saved set. If nothing was saved yet, the saved set stays null. In that case I do not make up a selection, because I do not know the word's tags without asking TagManager again.

I only record an operation after the TagManager call returns. deleteTag and renameTag do not catch anything today, so a throw from deleteTagAll or renameTagAll still escapes as before, and nothing is recorded for it. In setSelectedTags the copy of the set goes inside the try, right after updateWordTags. On success it replaces the saved set and clears the failure flag. The catch sets the flag and keeps its toast and analytics call as they are. Copying into a LinkedHashSet matters because the dialog probably owns the set it passes and may change it later. A null set that somehow gets through updateWordTags would throw on the copy, land in the same catch, and count as a failure, which is the honest outcome.

The result goes out from one helper. Its code is RESULT_OK when anything changed, meaning a save succeeded, a tag was deleted, or a net rename remains. Otherwise it is RESULT_CANCELED. The data intent always carries the word's URI as its data, so a caller tracking several words can match the reply. It also carries the deleted names, the rename sources and targets as two parallel string lists, and the failure flag. The saved tags are included only when a save happened. Parallel lists fit in an intent with plain putStringArrayListExtra and need no Parcelable type. A LinkedHashMap keeps keySet and values in the same order, so the two lists line up.

The extra keys follow the com.brisavik.intent.extra prefix the activity already reads its inputs from. They are public constants so callers can use them by name. I considered putting the result on a failed save into RESULT_CANCELED plus the flag alone. But if the user also renamed a tag in the same session, that rename really happened, so changed stays true and the flag rides along. A failed save with no other activity gives RESULT_CANCELED with the flag set, which a caller can still read.

Where the result gets published matters. onDismiss is the normal path, and it publishes right before finish(), which is the last moment setResult counts. onPause cancels the dialog. Cancelling probably leads to onDismiss and then finish, but I do not want to depend on that. So onPause also publishes just before cancel. setResult can be called more than once before finishing, and the last call wins. If both run, they write the same state, so publishing twice does no harm. The existing comment about clearing the reference stays true.

The early exits in onCreate for a missing intent or a lookup that is not a Word stay as they are. They finish before any dialog exists and keep the default cancelled result with no data. That is right, since nothing could have changed. The word URI is stored only after the instanceof check succeeds, so it is always the URI of a real word whenever a result is published.

I chose not to build the result from a fresh TagDialogHelper.getTagStates call at dismiss time. That would query the database on the way out, it can throw (getCustomTagMap already guards against that), and it cannot rebuild renames or deletes anyway. Tracking what the host was told to do is cheaper, and it only reports work that actually succeeded.

Take one example. The user opens the dialog, saves {"hsk1", "verbs"}, renames "verbs" to "verb", and closes it. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK with the word's URI. The selected tags are ["hsk1", "verb"], deleted is empty, and the rename lists are ["verbs"] and ["verb"], with the failure flag false. In a second example the user renames "a" to "b" and then "b" back to "a" without saving. Today the result is the same cancelled one. Now the rename entry is removed, nothing counts as changed, and the result is RESULT_CANCELED with empty lists, no selected-tags extra, and the URI still attached.

Null names are the one guard I need in the bookkeeping. renameTagAll and deleteTagAll get whatever the dialog passes. The original-name lookup compares with equals, so a null name would throw in my code even where the TagManager call tolerated it. The record methods simply skip null names, so nothing TagManager accepted today now crashes.

The new code needs ArrayList, LinkedHashMap and LinkedHashSet from java.util. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume without touching any of the new paths. RedirectActivity sets the class on its intent and is unaffected, whether it starts the activity for a result or not.

A test should check four things. First, a successful save followed by a rename reports the renamed tag in the selected list and RESULT_OK. Second, a chained rename collapses to a single original-to-latest pair, and a rename back to the start reports nothing. Third, deleting a renamed tag reports the original name as deleted and drops the rename. Fourth, a throwing updateWordTags sets the failure flag and leaves no selected-tags extra.

@@ -26,7 +26,10 @@
 import com.lannora.dictroid.util.TextHelper;
 import com.lannora.dictroid.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +38,102 @@
 	private static final String TAG = CustomTagSelectorActivity.class
 			.getSimpleName();
 
+	public static final String EXTRA_SELECTED_TAGS = "com.brisavik.intent.extra.SELECTED_TAGS";
+	public static final String EXTRA_DELETED_TAGS = "com.brisavik.intent.extra.DELETED_TAGS";
+	public static final String EXTRA_RENAMED_TAGS_FROM = "com.brisavik.intent.extra.RENAMED_TAGS_FROM";
+	public static final String EXTRA_RENAMED_TAGS_TO = "com.brisavik.intent.extra.RENAMED_TAGS_TO";
+	public static final String EXTRA_TAG_UPDATE_FAILED = "com.brisavik.intent.extra.TAG_UPDATE_FAILED";
+
 	/**
 	 * Null before the dialog is created and after onPause clears it.
 	 */
 	private TagDialogHelper.Cancellable tagDialog = null;
+
+	/**
+	 * Data URI of the word being tagged, echoed back in the result.
+	 */
+	private Uri wordUri = null;
+
+	/**
+	 * Tags on the word after the last successful update, or null when no selection was saved.
+	 */
+	private Set<String> savedTags = null;
+
+	/**
+	 * Tags deleted from every word, under the name they had when the dialog opened.
+	 */
+	private final Set<String> deletedTags = new LinkedHashSet<String>();
+
+	/**
+	 * Renames applied to every word, from the name a tag had when the dialog opened to its latest
+	 * name.
+	 */
+	private final Map<String, String> renamedTags = new LinkedHashMap<String, String>();
+
+	private boolean tagUpdateFailed = false;
+
+	/**
+	 * Returns the name a tag had when the dialog opened, following any renames made since.
+	 */
+	private String originalTagName(String tagName) {
+		for (Map.Entry<String, String> rename : renamedTags.entrySet()) {
+			if (tagName.equals(rename.getValue())) {
+				return rename.getKey();
+			}
+		}
+		return tagName;
+	}
+
+	private void recordRename(String oldTag, String newTag) {
+		if (null == oldTag || null == newTag) {
+			return;
+		}
+		String original = originalTagName(oldTag);
+		if (original.equals(newTag)) {
+			// Renamed back to where it started: nothing left to report.
+			renamedTags.remove(original);
+		} else {
+			renamedTags.put(original, newTag);
+		}
+		if (null != savedTags && savedTags.remove(oldTag)) {
+			savedTags.add(newTag);
+		}
+	}
+
+	private void recordDelete(String tagName) {
+		if (null == tagName) {
+			return;
+		}
+		String original = originalTagName(tagName);
+		renamedTags.remove(original);
+		deletedTags.add(original);
+		if (null != savedTags) {
+			savedTags.remove(tagName);
+		}
+	}
+
+	/**
+	 * Reports what the dialog changed to a caller that started this activity for a result. The
+	 * result stays RESULT_CANCELED when nothing was saved, deleted or renamed.
+	 */
+	private void publishResult() {
+		boolean changed = null != savedTags || !deletedTags.isEmpty()
+				|| !renamedTags.isEmpty();
+		Intent data = new Intent();
+		data.setData(wordUri);
+		if (null != savedTags) {
+			data.putStringArrayListExtra(EXTRA_SELECTED_TAGS,
+					new ArrayList<String>(savedTags));
+		}
+		data.putStringArrayListExtra(EXTRA_DELETED_TAGS,
+				new ArrayList<String>(deletedTags));
+		data.putStringArrayListExtra(EXTRA_RENAMED_TAGS_FROM,
+				new ArrayList<String>(renamedTags.keySet()));
+		data.putStringArrayListExtra(EXTRA_RENAMED_TAGS_TO,
+				new ArrayList<String>(renamedTags.values()));
+		data.putExtra(EXTRA_TAG_UPDATE_FAILED, tagUpdateFailed);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+	}
 
 	private void showTagDialog(final Word word, Meaning meaning,
 			boolean tagEditingEnabled) {
@@ -50,6 +145,7 @@
 					@Override
 					public void deleteTag(String tagName) {
 						tagManager.deleteTagAll(tagName);
+						recordDelete(tagName);
 					}
 
 					@Override
@@ -68,7 +164,10 @@
 					public void setSelectedTags(final Set<String> tags) {
 						try {
 							tagManager.updateWordTags(word, meaning, tags);
+							savedTags = new LinkedHashSet<String>(tags);
+							tagUpdateFailed = false;
 						} catch (Exception e) {
+							tagUpdateFailed = true;
 							Toaster.showResToast(CustomTagSelectorActivity.this,
 									R.string.user_tag_db_update_error);
 							AnalyticsFacade.logLegacyException(
@@ -98,11 +197,13 @@
 					@Override
 					public void renameTag(String oldTag, String newTag) {
 						tagManager.renameTagAll(oldTag, newTag);
+						recordRename(oldTag, newTag);
 					}
 
 					@Override
 					public void onDismiss() {
 						AppLog.debug(TAG, "onDismiss");
+						publishResult();
 						finish();
 					}
 
@@ -131,6 +232,7 @@
 			return;
 		}
 		final Word word = (Word) lookup;
+		wordUri = uri;
 
 		final String desc = intent
 				.getStringExtra("com.brisavik.intent.extra.DESCRIPTION");
@@ -155,6 +257,7 @@
 		super.onPause();
 		// Clearing the reference keeps a later onPause from cancelling the same dialog again.
 		if (null != tagDialog) {
+			publishResult();
 			tagDialog.cancel();
 			tagDialog = null;
 		}
